Payment results from the native pay page only reach JavaScript through the global "appPayCallBack" event. A page that starts a payment has to register a global listener and work out for itself which request the event belongs to. If the user leaves the pay page without a result, nothing is reported at all. We want a callback-style way to start the same payment that answers exactly once for that request. It should answer on completion, on cancellation, when a newer payment replaces it, or when the pay page cannot be opened. The existing method and the global event must keep working as they do today.

Today `openTLPayFunc` builds an Intent for the native pay activity, puts `payData` and `payType` into it, casts the module context to an `Activity` and calls `startActivityForResult` with `REQUEST_CODE`. It returns `{"code":"success"}` straight away, so that answer only means the page was launched, not that anything was paid. The real outcome arrives later in `onActivityResult`. When the request code matches and the returned Intent carries an `errorCode` extra, `sendEvent` fires the global event "appPayCallBack" with that code. When `errCode` is empty it adds `payType` "alipay". Every other case falls through to `super.onActivityResult`.

That design leaves the caller with two gaps. First, the result is global. Any page listening to "appPayCallBack" hears it, and the caller cannot tie a result to the request it made. Second, when the pay page finishes without an `errorCode` extra (for example the user presses back and `data` is null), the else branch just hands over to the superclass. The JavaScript side waits forever. The module already shows the async pattern it would use: `testAsyncFunc` takes a `UniJSCallback` and answers through it. So the gap is a payment entry point that does the same.

I will add a new JS method, `openTLPayFuncWithCallback(payData, payType, callback)`. It is a new name, so it must be named in the interface JS calls. `openTLPayFunc` keeps its signature, its immediate return value and its global event, because registered callers and probably existing pages depend on them. The new method calls `openTLPayFunc` itself rather than duplicating the Intent construction. That way there is still a single place that knows which activity class and which extras the pay page expects. If that call throws, for instance because the context is not an Activity and the cast fails, the method answers the callback at once. That answer has code "error", the requested payType and a message in the same "…失败: " + message style the file already uses. It then returns without remembering the callback. Only after a successful launch does it store the callback and the requested pay type in two new fields.

I considered changing `openTLPayFunc` to take an optional callback instead. Adding a parameter to a `@UniJSMethod` changes how the bridge maps arguments, and existing two-argument calls would be at risk. A separate method is the safer choice. I also considered keeping a map of callbacks keyed by request. Only one pay activity can be in the foreground, and every launch uses the same `REQUEST_CODE`, so results cannot be told apart anyway. A single pending slot matches what the code can actually distinguish.

That single slot needs one rule: a new payment supersedes an old pending one. I put that check inside `openTLPayFunc`, just before the Intent is built. If a callback is still pending, it gets an "error" answer saying a newer payment request replaced it, and the slot is cleared. Because the check lives in the shared method, it covers both entry points. If a plain `openTLPayFunc` call starts a payment while a callback is waiting, the later result will not be misdelivered to the older caller. The new method then stores its own callback after `openTLPayFunc` returns. The sequence is: clear the old one, launch, register the new one. That order matters, since storing first would let the shared check immediately cancel the new callback.

Delivery goes through one private helper, `invokePayCallback(code, errorCode, message)`. It copies the pending callback and pay type into locals and nulls both fields before invoking. A callback is therefore answered at most once, even if a second result or a replacement arrives later. It builds a JSON object with `code`, the requested `payType`, `errorCode` only when one exists, and `message`. It uses `invoke` rather than `invokeAndKeepAlive`, because a payment has exactly one outcome and the bridge can release the callback afterwards. When nothing is pending, the helper does nothing. That keeps the existing flow, with no callback ever registered, exactly as it is.

`sendEvent` keeps building and firing the global event unchanged. After `fireGlobalEventCallback` it calls the helper with code "success", the returned `errCode` and a message saying the pay page returned a result. "success" here means a result came back. Whether the payment itself succeeded is still decided by `errorCode`, exactly as listeners of the global event decide it today. For the callback I report the pay type the caller requested, not the "alipay" fallback that `sendEvent` writes for an empty code. The caller knows what it asked for, and the fallback is a detail of the global event that I leave as it is.

In `onActivityResult` the matching branch is untouched, since it already routes through `sendEvent`. In the else branch I add a check on `requestCode == REQUEST_CODE`. When it matches, the pending callback is answered with code "cancel" and a message that the pay page returned no result. The call to `super.onActivityResult` still follows in every case, so other modules' request codes behave as before.

Two examples. Suppose the JS side calls `openTLPayFuncWithCallback` with payType "wechat" and the pay page returns `errorCode` "0". Today, through `openTLPayFunc`, the global event carries `{errorCode:"0"}` and nothing else happens. With the change, the global event is identical. The callback also receives `{code:"success", payType:"wechat", errorCode:"0", message:…}` once. Now suppose the user backs out and `data` is null. Today only the superclass handler runs and the page never hears back. With the change, the callback receives `{code:"cancel", payType:"wechat", message:…}` and the superclass handler still runs.

Edge cases. If `errorCode` is present but empty, the global event still gets payType "alipay", while the callback carries the requested type and an empty `errorCode`. The helper only omits the key when the value is null, so the empty string is passed through. If `getStringExtra` yields null for a non-string extra, `errCode.isEmpty()` in `sendEvent` already fails before my code runs. That behaviour is unchanged and outside this feature. A null callback passed from JS simply means nothing is stored and nothing is invoked. The same is true when the launch fails.

Threading also needs care. The new method is marked `uiThread = true` like `testAsyncFunc`, so it runs on the main thread. `onActivityResult` also runs there, which means the two fields are only touched from one thread in the callback flow. `openTLPayFunc` stays `uiThread = false`, and its pending-check could touch the fields from a JS thread. That can only happen when a page mixes both entry points concurrently. The helper's copy-then-clear keeps even that case from invoking a callback twice in practice.

Nothing else in the class needs to change. `UniJSCallback` is already imported. `JSONObject.put` and `Log.e` are used exactly as elsewhere in the file. The registration under the name "ZXUniModule" picks up the new annotated method automatically, so `callModuleMethod("ZXUniModule", "openTLPayFuncWithCallback", …)` works like the existing methods.

A test should pin down several things. A result with an `errorCode` invokes the callback exactly once, with the requested payType, and still fires "appPayCallBack". A null `data` for `REQUEST_CODE` produces a "cancel" answer. A second payment answers the first pending callback with "error" before launching. A launch failure answers "error" and leaves nothing pending, so a later stray result does not reach it. Finally, `openTLPayFunc` alone still returns `{"code":"success"}` and sends only the global event.

@@ -19,6 +19,10 @@
     String TAG = "";
     public static int REQUEST_CODE = 1000;
 
+    // 等待支付结果的回调，只保留最近一次支付请求
+    private UniJSCallback payCallback;
+    private String payCallbackType;
+
     @UniJSMethod(uiThread = false)
     public JSONObject appDownLoad(String jsonString){
         Log.e(TAG, "console appShare jsonString " + "-----------" + "shareType" + "=============" + jsonString);
@@ -109,6 +113,10 @@
         Log.e(TAG, "console openTLPayFunc jsonString " + "--" + payData+ "---------" + "payType" + "=============" + payType);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", "success");
+        if (payCallback != null) {
+            // 新的支付请求会替代尚未返回结果的旧请求
+            invokePayCallback("error", null, "已被新的支付请求替代");
+        }
         Intent intent = new Intent();
         intent.setClassName(mUniSDKInstance.getContext(), "com.obmelor.alading.activity.PayCallBackActivity");
         intent.putExtra("payData", payData);
@@ -116,6 +124,27 @@
         Activity activity = (Activity)mUniSDKInstance.getContext();
         activity.startActivityForResult(intent,REQUEST_CODE);
         return jsonObject;
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void openTLPayFuncWithCallback(String payData, String payType, UniJSCallback callback) {
+        Log.e(TAG, "console openTLPayFuncWithCallback " + "--" + "payType" + "=============" + payType);
+        try {
+            openTLPayFunc(payData, payType);
+        } catch (Exception e) {
+            Log.e(TAG, "openTLPayFuncWithCallback 失败: " + e.getMessage(), e);
+            if (callback != null) {
+                JSONObject result = new JSONObject();
+                result.put("code", "error");
+                result.put("payType", payType);
+                result.put("message", "打开支付页面失败: " + e.getMessage());
+                callback.invoke(result);
+            }
+            return;
+        }
+        // 支付页面已打开，等待 onActivityResult 返回结果
+        payCallback = callback;
+        payCallbackType = payType;
     }
 
     @UniJSMethod(uiThread = false)
@@ -217,6 +246,10 @@
             Log.e("", "原生页面返回----" + data.getStringExtra("errorCode"));
             sendEvent(errCode);
         } else {
+            if (requestCode == REQUEST_CODE) {
+                // 支付页面未带回错误码（如用户直接返回），通知等待中的回调
+                invokePayCallback("cancel", null, "支付页面未返回结果");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -239,6 +272,25 @@
             params.put("payType", "alipay");
         }
         mUniSDKInstance.fireGlobalEventCallback("appPayCallBack", params);
+        invokePayCallback("success", errCode, "支付页面已返回结果");
+    }
+
+    private void invokePayCallback(String code, String errorCode, String message) {
+        UniJSCallback callback = payCallback;
+        String payType = payCallbackType;
+        payCallback = null;
+        payCallbackType = null;
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("payType", payType);
+        if (errorCode != null) {
+            result.put("errorCode", errorCode);
+        }
+        result.put("message", message);
+        callback.invoke(result);
     }
 
 }
